The story list always opens at the top. With 64 stories, a child who was reading story 40 yesterday has to scroll past most of the list again to find it. When the list opens, it should return to the story that was opened last. On first use, or when nothing usable is remembered, it should open at the top as it does today.

Right now onCreate builds the adapter, attaches it to the ListView and registers a click listener. The listener sends the row's position as "Sel" and the title as "TTile", then starts Thua3. Nothing about the choice is kept. Pressing back from Thua3 returns to the same activity instance, so the scroll position survives that. When the app is started again, onCreate runs on a fresh list, which opens at row 0. The need is simply that this one number outlives the activity.

I plan to store the clicked position in the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain Activity API, and chaining edit().putInt(...).commit() needs no new import. On creation, right after setAdapter, I read the value back and call setSelection on the list. I prefer this to saving in onDestroy with something like getFirstVisiblePosition. What matters is the story the user actually opened, and the click handler already has that position as a DATA index. The stored value is therefore the same number Thua3 receives as "Sel". I keep the save and restore in two small private methods next to onDestroy, under a single key constant, so the click listener and onCreate each gain only one line.

Edge cases. The default for a missing key is -1, and restoreLastRead does nothing unless the value satisfies last >= 0 && last < DATA.length. First use therefore behaves exactly as before. A stale index from a longer list would be ignored instead of scrolling past the end. The comment on DATA already warns that reordering entries changes which Sel maps to which title. The remembered index shifts in the same way. That is acceptable, since reordering already breaks the link to Thua3. In touch mode setSelection only scrolls the row to the top and draws no highlight, which is the behaviour I want. The save happens before startActivity, so the value is written even if Thua3 fails to start.

Take a fresh install. getInt returns -1, nothing is selected, and the list opens at row 0 as today. Now take a user who tapped "★---40.癞蛤蟆船长". Position 39 is stored, and on the next launch setSelection(39) brings that title to the top of the list. Under the present lines the same user sees "★---1.笨狼上学" first. The Intent contents stay exactly as they are: "Sel" is still 39 and "TTile" is still DATA[39].

A test should build the activity with empty preferences and check that the first visible position is 0. It should then click row 39 and confirm that the preference holds 39. After that, it should build a second activity and check that its list's selected position is 39. The existing setup in the test class, which builds Thua2 and finds R.id.myList, should keep working unchanged, because a missing preference changes nothing.

@@ -71,12 +71,14 @@
 			 EfficientAdapter  myada=new EfficientAdapter(this);
 			 ListView myView=(ListView)this.findViewById(R.id.myList);	//获取显示列表的对象
 			 myView.setAdapter(myada);
+			 restoreLastRead(myView);					//回到上次阅读的故事
 			 myView.setOnItemClickListener(new AdapterView.OnItemClickListener()//增加点击监听
 			{
 				// position indexes DATA directly. This holds because getCount returns DATA.length
 				// and the list adds no header rows.
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
+					saveLastRead(position);
 					Intent my=new Intent();
 					my.putExtra("Sel", position);
 					my.putExtra("TTile",DATA[position]);
@@ -89,6 +91,27 @@
 		protected void onDestroy()
 		{
 		   super.onDestroy();
+		}
+		private static final String LAST_READ_KEY = "LastSel";
+		/**
+		 * Remembers the story last opened, so the list can return to it next time. The stored
+		 * value is a DATA index, the same number sent to Thua3 as "Sel".
+		 */
+		private void saveLastRead(int position)
+		{
+		   getPreferences(MODE_PRIVATE).edit().putInt(LAST_READ_KEY, position).commit();
+		}
+		/**
+		 * Scrolls the list so the story last opened is at the top. Nothing happens on first
+		 * use, or if the stored index no longer fits DATA.
+		 */
+		private void restoreLastRead(ListView list)
+		{
+		   int last = getPreferences(MODE_PRIVATE).getInt(LAST_READ_KEY, -1);
+		   if (last >= 0 && last < DATA.length)
+		   {
+		      list.setSelection(last);
+		   }
 		}
 		/**
 		 * Being static, the adapter keeps no implicit reference to the activity. It reads the
